Let a caller create several web authentication components that share the same feature flag values. Today every build reads the flag repository afresh, so if a flag changes between two builds, the two components behave differently, and the caller can neither prevent this nor see which values were used. A caller should be able to take the current web authentication flags once, hold on to them, and build any number of components from them without the repository being consulted again. The existing no-argument build must keep reading current values and behave as it does now, including its failures.

Everything happens inside build() today. It resolves the application context, copies the stored dependencies into locals, wraps the EULA support in an adapter, reads three flags, maps the registration type to a PhonishKind, forms a SlothFlags and hands it all to the WebAuthComponent constructor. The SlothFlags object is a local that goes straight into the component. Nobody outside the method can obtain it, and nobody can supply one.

That is the cause of the gap. The class comment states that each build() call reads the flags afresh, and for a single component this is the right behaviour. For a caller that builds a second component as part of the same piece of work, it means the two can disagree. The factory is obtained from a provider in at least one place, so the same instance may well serve more than one build over its life, and nothing ties those builds together.

A concrete case shows it. Suppose TURN_NEOPHONISH_REG_ON is true and the registration type has ordinal 2 at the first build. The component gets flags made of true, the current list and PhonishKind.Doregish. If the switch then becomes false and build() runs again, the second component gets false, the list and PhonishKind.Doregish. With the new lines, a caller that calls readFlags() once before the switch flips and passes the result to buildWithFlags() twice gives both components the very same SlothFlags object, with true in it. Calling plain build() twice still produces the differing pair, which is what that method promises.

I considered remembering the first set of flags inside the factory and rejected it. It would silently turn build() from a fresh read into a stale one, and the factory has no way of knowing when a caller's piece of work begins or ends. The caller does know, so the caller should hold the values. Handing out the flags as a value keeps the factory free of state and makes the lifetime explicit.

The other option is to let callers create a SlothFlags themselves and only accept it here. That would push the three repository reads and the ordinal mapping into every caller, and a mapping that depends on ordinals is the last thing I want copied around. So both halves belong in this class: readFlags() produces the values by the one existing route, and buildWithFlags() consumes them.

To do this without two copies of the assembly, build() has to come apart along its natural seams. Resolving the context, reading the flags, mapping the registration type and constructing the component each become a method. Both public build methods end in the same private createComponent(), so a dependency added later is wired in once. The locals that merely mirrored fields disappear, because the constructor call can name the fields directly.

I want the failure order of build() to survive the split. At present a null application context fails its check before any flag is read. In the new build(), the context is resolved in the first argument of the createComponent() call and the flags in the second, and Java evaluates arguments from left to right, so the order holds. It is easy to upset by an innocent tidy-up, which is why I leave a short comment on it. One thing does move: the EULA adapter is now created after the flags are read instead of before. Its constructor probably only stores the support object, so I expect no caller to notice.

Unsupported registration types keep failing the same way. A type with ordinal 4 makes build() throw InvalidValueException today, and it still does, since the mapping now runs inside readFlags(), which build() calls. A caller that uses readFlags() directly meets that exception there, before any component is attempted. The existing comment says only that no component is built, so I reword it to cover both methods. A null registration type is still rejected by the same check with the same parameter label, just at the top of the mapping method.

For buildWithFlags() the only new input is the flags argument, and it gets the same Intrinsics check the class uses elsewhere, so a null fails at the call and not somewhere inside the component. It still resolves the application context each time and still creates a fresh adapter per component; only the flags are shared between builds.

There is one limit to the promise. The web list is passed into SlothFlags by reference, as it is now, so the held values are only as steady as that list. If the repository returned a list and later modified it in place, components sharing the flags would all see the modification. They would still agree with each other, which is the point here, but I should check that the repository returns a list it leaves alone. I do not copy it, because that would change what build() passes on today.

Tests should pin down the difference between the two routes with a fake repository whose switch flips between calls: two plain builds see different values, while two builds from one readFlags() result receive the same object and cause no further repository reads. Beyond that, I would assert that ordinal 2 still yields Doregish, that an ordinal above 3 throws from both readFlags() and build(), that null flags are refused, and that a null application context fails build() with the repository untouched.

@@ -3,8 +3,9 @@
  * build() is called. build() switches to the application context, wraps the EULA support in an
  * EulaUrlCheckerAdapter, and reads three feature flags to form SlothFlags; every other dependency
  * is passed through unchanged. The constructor rejects null for each of its ten arguments, so
- * build() can use the fields without checks. Each build() call reads the flags afresh, so a
- * component reflects the flag values at build time.
+ * the build methods can use the fields without checks. Each build() call reads the flags afresh,
+ * so a component reflects the flag values at build time. A caller that needs several components
+ * with the same flags takes them once from readFlags() and passes them to buildWithFlags().
  */
 package unnamed;
 
@@ -49,21 +50,32 @@
         this.webParamsProvider = webParamsProvider;
     }
 
+    // Builds a component from the flag values as they are at the time of the call.
     public final WebAuthComponent build() {
+        // Arguments are evaluated in order, so a missing application context fails before any
+        // flag is read.
+        return createComponent(resolveApplicationContext(), readFlags());
+    }
+
+    // Builds a component from flags taken earlier with readFlags(). The flag repository is not
+    // consulted, so components built from the same flags agree even if a flag has changed since.
+    public final WebAuthComponent buildWithFlags(SlothFlags slothFlags) {
+        Intrinsics.checkNotNullParameter(slothFlags, "slothFlags");
+        return createComponent(resolveApplicationContext(), slothFlags);
+    }
+
+    private Context resolveApplicationContext() {
         Context context = this.context;
         // The component receives the application context, not the context given to the
         // constructor; a null result fails the Intrinsics check.
         Context context2 = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(context2, "context.applicationContext");
-        CoroutineDispatchers coroutineDispatchers = this.coroutineDispatchers;
-        AuthDelegate authDelegate = this.authDelegate;
-        SlothUrlProviderImpl urlProvider = this.urlProviderImpl;
-        EnvironmentUrlResolver baseUrlProvider = this.baseUrlProvider;
-        WebAmEulaSupport webAmEulaSupport = this.webAmEulaSupport;
-        // A fresh adapter is created on each build and delegates EULA URL checks to
-        // webAmEulaSupport.
-        EulaUrlCheckerAdapter eulaUrlCheckerAdapter = new EulaUrlCheckerAdapter(webAmEulaSupport);
+        return context2;
+    }
 
+    // Reads the three web authentication flags from the repository as they are now. The result
+    // can be kept and passed to buildWithFlags() any number of times.
+    public final SlothFlags readFlags() {
         BooleanFlag neophonishFlag = FeatureFlags.TURN_NEOPHONISH_REG_ON;
         FlagRepository flagRepository = this.flagRepository;
         // The flag value is unboxed here, so a null Boolean from the repository would throw
@@ -71,10 +83,14 @@
         boolean neophonishRegOn = flagRepository.get(neophonishFlag).booleanValue();
         List listValue = flagRepository.get(FeatureFlags.WEB_AM_LIST);
         WebAmRegType regType = flagRepository.get(FeatureFlags.WEB_AM_REG_TYPE);
+        // Flag order is the neophonish switch, then the web list, then the phonish kind.
+        return new SlothFlags(neophonishRegOn, listValue, toPhonishKind(regType));
+    }
+
+    // Maps the registration type by its ordinal. Example: ordinal 2 gives PhonishKind.Doregish,
+    // while an ordinal above 3 throws InvalidValueException, which fails readFlags() and build().
+    private static PhonishKind toPhonishKind(WebAmRegType regType) {
         Intrinsics.checkNotNullParameter(regType, "<this>");
-        // Maps the registration type by its ordinal. Example: ordinal 2 gives
-        // PhonishKind.Doregish, while an ordinal above 3 throws InvalidValueException and no
-        // component is built.
         int iOrdinal = regType.ordinal();
         PhonishKind phonishKind;
         if(iOrdinal == 0) {
@@ -92,10 +108,14 @@
         else {
             throw new InvalidValueException();
         }
-        // Flag order is the neophonish switch, then the web list, then the phonish kind.
-        SlothFlags slothFlags = new SlothFlags(neophonishRegOn, listValue, phonishKind);
-        // The report delegate, UI language provider and web params provider go to the component
-        // exactly as stored.
-        return new WebAuthComponent(context2, coroutineDispatchers, authDelegate, urlProvider, baseUrlProvider, eulaUrlCheckerAdapter, slothFlags, this.reportDelegate, this.uiLanguageProvider, this.webParamsProvider);
+        return phonishKind;
+    }
+
+    private WebAuthComponent createComponent(Context applicationContext, SlothFlags slothFlags) {
+        // A fresh adapter is created for each component and delegates EULA URL checks to
+        // webAmEulaSupport.
+        EulaUrlCheckerAdapter eulaUrlCheckerAdapter = new EulaUrlCheckerAdapter(this.webAmEulaSupport);
+        // The dependencies named as fields here go to the component exactly as stored.
+        return new WebAuthComponent(applicationContext, this.coroutineDispatchers, this.authDelegate, this.urlProviderImpl, this.baseUrlProvider, eulaUrlCheckerAdapter, slothFlags, this.reportDelegate, this.uiLanguageProvider, this.webParamsProvider);
     }
 }
